The gift panel's page-slicing rule is written out twice. One copy in getModelList collects a page's goods; a private helper repeats the same rule to skip the pages before it. The file header already warns that the two loops must stay in step, or pages will overlap or drop goods. Any later change to how wide gifts use space therefore has to be made twice, identically.

The rule for where a page ends should live in one place and be used for both skipping and collecting. Every page must keep exactly the goods it shows today.

Today getModelList works out the page capacity as getRow() times getLine(). It then walks the earlier pages by adding pageItemCount for each one until it reaches pageIndex or runs out of goods. After that it runs its own loop from the resulting start. That loop lowers a local count by 2 for each wide gift, meaning a LiveGiftModel whose getHoledCount() is above 1. It stops before an item once the list is non-empty and already at count, and it also stops right after adding an item that brings the list to count. pageItemCount repeats the same conditions with a counter named taken in place of the list size. The two agree today only because someone copied them carefully.

The weakness is the duplication itself. The header comment states the invariant: the skip loop and the collecting loop must stay in step. Suppose someone changes the wide-gift cost in one loop, for example to depend on the holed count, or changes the "leave the wide gift for the next page" condition. getModelList would then skip a different number of goods than the earlier pages actually showed, and neighbouring pages would overlap or lose items. Nothing in the code enforces the agreement.

My plan is to express the whole rule as one function that returns where a page stops. I will call it pageEnd(goods, start, capacity). It returns the index just past the last item on the page that begins at start. getModelList then moves start forward by calling start = pageEnd(...) once per earlier page. It calls pageEnd once more to get end, and copies goods.subList(start, end) into the new ArrayList. The collecting loop disappears, so there is no second copy to drift. I will also move the wide-gift test into a small isWideGift helper, so that pageEnd reads as the rule and not as a type check.

I considered a milder option: keep both loops and have the collecting loop call pageItemCount to get its length. That would also remove the duplication. But it would keep the awkward split between "count of items" and "index to start from", and every caller would have to add the two together. Returning an end index makes skipping and slicing the same operation, because the end of one page is the start of the next. That is exactly the invariant the header describes. I do not want to cache page boundaries across calls. The goods list belongs to the package model and may change between calls, and the current code recomputes on every call too.

pageEnd keeps the old conditions with end - start in place of taken. It starts with count equal to capacity. For each item at end it subtracts 2 when isWideGift is true. It breaks before taking the item if end > start and end - start >= count, and otherwise increments end and breaks if end - start >= count. The check end > start corresponds exactly to taken > 0 and to !modelList.isEmpty(). So every page with goods left still gets at least one item, even when a wide gift pushes count to zero or below.

Here is a worked example with capacity 8 and goods n, n, W, n, n, n, n, n, n, where W is a wide gift. In the current code, page 0 takes indices 0 and 1. At W the count drops to 6. Two items are not at least 6, so W is added, then indices 3, 4 and 5 are added. The sixth item brings the size to 6 and the loop breaks. Page 0 holds six goods and page 1 holds the remaining three. Under the new lines, pageEnd(goods, 0, 8) returns 6 and pageEnd(goods, 6, 8) returns 9. Page 0 is subList(0, 6) and page 1 is subList(6, 9). The result is the same.

Second example: capacity 4 and goods n, n, n, W, n. In the current code page 0 collects three items. At W the count drops to 2, and since three items are already at least 2, the loop breaks and W moves to page 1. Page 1 starts at W with a fresh count of 4, which drops to 2. The list is empty, so W is taken, then the next n brings the size to 2 and the loop breaks. The new pageEnd returns 3 for start 0, because end - start is 3 >= 2 before W is taken. For start 3 it returns 5. The slices are again identical.

Edge cases. When start already equals the size of goods, pageEnd's loop does not run and it returns start. subList(size, size) is then empty and getModelList returns an empty list, as before. The skip loop keeps its guard start < goods.size(), so a pageIndex past the last page does not walk pointlessly. A negative pageIndex runs no skip iterations and yields page 0, as today. A capacity of zero or less still gives one item per page. Taking the first item is never blocked, because end equals start, and after it end - start is 1, which is at least the count.

Nothing outside the paging logic changes. LiveGiftPageFragment calls getModelList(pageIndex) and receives a fresh List. It still gets a new ArrayList holding the same goods in the same order. The copy made through addAll of a subList is detached from the package model's list, just as the element-by-element copy was. pageItemCount is private, so replacing it with pageEnd affects no other class. The Chinese comment about the starting page stays with the line that cuts out the requested page. The header comment currently describes two loops that must stay in step, so I will rewrite it to say that one rule decides where each page stops.

A test should pin down page contents for a few shapes of goods. It should cover no wide gifts, a wide gift in mid-page, a wide gift exactly where the page would fill, two wide gifts on one page, and a capacity small enough that a wide gift forces a single-item page. For each shape, it should check that concatenating pages 0, 1, 2 and so on reproduces the goods list exactly once with no gaps. That is the property the old comment warned about. It should also check that a pageIndex beyond the last page returns an empty list.

This is a rewrite of the paging core rather than a behaviour change. Any future adjustment to how wide gifts consume space, such as honouring larger holed counts, will then have a single place to land.

@@ -1,8 +1,8 @@
 /*
- * Creates the gift page fragments and slices a package's goods into pages for them. getModelList
- * skips earlier pages with pageItemCount, which repeats the same capacity rule. This keeps the
- * page contents and the page fragment's span lookup in agreement, so the two loops must stay in
- * step or pages would overlap or drop goods.
+ * Creates the gift page fragments and slices a package's goods into pages for them. A single
+ * rule, pageEnd, decides where each page stops. getModelList uses it both to skip the earlier
+ * pages and to cut out the requested one, so the page contents and the page fragment's span
+ * lookup stay in agreement and pages neither overlap nor drop goods.
  */
 package com.bramevo.international.ui.live.mine;
 
@@ -49,50 +49,45 @@
             // Pages start after the items shown on earlier pages, wide gifts included.
             int start = 0;
             for (int p = 0; p < pageIndex && start < packageModel.goods.size(); p++) {
-                start += pageItemCount(packageModel.goods, start, count);
+                start = pageEnd(packageModel.goods, start, count);
             }
-            for(int i = start;i < packageModel.goods.size();i ++) { // 从哪一页开始算起直到记录完成为止
-                if(packageModel.goods.get(i) instanceof LiveGiftModel){
-                    // Each wide gift lowers the page capacity by 2.
-                    if (((LiveGiftModel)packageModel.goods.get(i)).getHoledCount() > 1) {
-                        count = count - 2;
-                    }
-                }
-                // Stops before a wide gift that would push the capacity below what is already
-                // collected, leaving that gift for the next page; the non-empty check gives every
-                // page at least one item.
-                if (!modelList.isEmpty() && modelList.size() >= count) {
-                    break;
-                }
-                modelList.add(packageModel.goods.get(i));
-                if (modelList.size() >= count) {
-                    break;
-                }
-            }
+            // 从哪一页开始算起直到记录完成为止
+            int end = pageEnd(packageModel.goods, start, count);
+            modelList.addAll(packageModel.goods.subList(start, end));
         }
         return modelList;
     }
 
     /**
-     * Counts how many goods the page beginning at start holds, using the same rules as
-     * getModelList.
+     * Returns the index just past the last of the goods on the page beginning at start. A page
+     * holds at most capacity items, and each wide gift met on it lowers that capacity by 2. A
+     * wide gift that would push the capacity below what is already collected is left for the
+     * next page; every page that has goods left holds at least one item. The end of one page is
+     * the start of the next.
      */
-    private int pageItemCount(List goods, int start, int capacity) {
+    private int pageEnd(List goods, int start, int capacity) {
         int count = capacity;
-        int taken = 0;
-        for (int i = start; i < goods.size(); i++) {
-            if (goods.get(i) instanceof LiveGiftModel && ((LiveGiftModel) goods.get(i)).getHoledCount() > 1) {
+        int end = start;
+        while (end < goods.size()) {
+            if (isWideGift(goods.get(end))) {
                 count = count - 2;
             }
-            if (taken > 0 && taken >= count) {
+            if (end > start && end - start >= count) {
                 break;
             }
-            taken++;
-            if (taken >= count) {
+            end++;
+            if (end - start >= count) {
                 break;
             }
         }
-        return taken;
+        return end;
+    }
+
+    /**
+     * A wide gift spans more than one cell of the page grid.
+     */
+    private boolean isWideGift(Object item) {
+        return item instanceof LiveGiftModel && ((LiveGiftModel) item).getHoledCount() > 1;
     }
 
     @Override
